The image button has no way to be switched off. On screens where an option is temporarily unavailable, the only choices are to hide or remove the button, or to let it keep playing the press sound and reporting its number on release. Allow a button to be disabled and re-enabled at runtime, both from code and through setv (slot 6 turns it on or off, slot 7 sets the disabled text colour). A disabled button should ignore touches completely and look visibly greyed out. Switching it off during a press must not let the following release count as a click.

Today the button has exactly two visual states and one behaviour. In runf, a touch-down inside the hit area (GV.tf plus atari on GV.tx, GV.ty) sets pushfg and plays sound effect 0. A later touch-up (GV.tuf) with pushfg set and the release point still inside writes bnum to GV.buttonnum. After any touch-up, pushfg is cleared. In drawf, the button draws imgp with the text shifted 2 px while it is held inside, and img with the resting text otherwise. Nothing in this flow can stop the button from reacting. A screen that wants to offer an option it cannot accept yet has to drop the object or filter GV.buttonnum afterwards, and the user would still hear the click.

As a concrete case, take the title screen's first button, started at x=120 for a 120-wide image with bnum 1. A tap inside it plays the sound, and on release GV.buttonnum becomes 1. That is the only outcome the class can produce. I want a flag that, when off, makes the same tap do nothing: no sound, no pushfg, and GV.buttonnum left at whatever it held before.

Gating the touch logic is the heart of it. I put the check at the very top of runf. When the button is disabled, it clears pushfg and returns super.runf(), so whatever the base class does each frame still happens and only the button's own touch handling is skipped. Clearing pushfg there, and not merely skipping the touch-down test, matters. If the button is disabled while the finger is already down, pushfg would otherwise survive, and a re-enable before the release would let that stale press fire. For the same reason I add setEnabled(boolean), which clears pushfg immediately when switching off, and an isEnabled getter. The field itself stays package-private like pushfg, so all changes of state go through code that keeps the latch consistent.

One alternative the code suggests is to reuse setv slot 5. It currently duplicates slot 4 by writing tpcolor, and the comment on tbcolor says the shadow colour has no slot. Repurposing 5 would change what an existing call does, so I leave it alone. Instead I add slot 6 for the enabled state, where any non-zero value means on, and slot 7 for the disabled text colour, tdcolor. Both go to setEnabled and the new field before the default branch. Slot 10 already shows this class claims numbers of its own beside the base class. Still, I have to check that GameObject.setv does not already give meaning to 6 or 7, because once they are intercepted here they can no longer reach super.setv.

For drawing, I considered adding a third bitmap for a disabled image, with its own setter, alongside setbmp and setbmpp. That grows the API and forces every screen to ship another asset. Drawing img at reduced opacity gives a clear greyed look for free. I add a constant DISABLED_ALPHA of 0x80 and call paint.setAlpha with it before drawBitmap. The text is drawn flat in tdcolor, defaulting to opaque 0xFF808080, at the same resting position as the normal branch: x+xs/2 minus half the measured width, and y+ys/2+strsize/2-4. There is no shadow, since the dark shadow would read as "active".

The disabled branch comes first in drawf, ahead of the pressed test. That gives an unambiguous order even if pushfg were somehow still set. The existing comment about the 2 px shift moves inside the pressed branch so it still describes the code beneath it.

The shared Paint needs care. drawBitmap uses the paint's current alpha, and the normal branch never resets alpha before drawing img. It relies on the last setColor, which in the resting state is tcolor. If the disabled branch finished with the paint set to tdcolor, a tdcolor with partial alpha would fade the first enabled frame's image. So after drawing the disabled text, I set the colour back to tcolor, which leaves the paint exactly as a resting frame would. Default enabled rendering is therefore byte-for-byte what it is today.

The callers keep working unchanged. The title screen uses slots 1 and 3, sets, setbmp, setbmpp and start with -1. The settings test reads str. None of that touches the new state, and enabled defaults to true, so every existing button behaves as before. The constructor gains only the tdcolor default. The file header comment and the setv slot comment get one note each, so they stay truthful about what the class does and which slots exist.

Edge cases a test should pin down. First, with the button disabled, a touch-down then touch-up inside leaves GV.buttonnum unchanged and pushfg false. Second, disabling between the touch-down and the touch-up also leaves GV.buttonnum unchanged. Third, re-enabling while the finger is still down does not revive the press, so the release does nothing and a fresh tap is required. Fourth, setv(6,0) and setv(6,1) toggle isEnabled, and setv(7,v) changes tdcolor without affecting tcolor or tpcolor. The sound cannot easily be asserted in a unit test. The pushfg and buttonnum checks cover the same path, because GS.playSE sits inside the same touch-down branch that is now skipped.

Going back to the example button: under the present lines, a tap yields GV.buttonnum = 1 and a click sound. Under the new lines, after setv(6,0), the same tap yields no sound and leaves GV.buttonnum untouched. The button is drawn at half opacity with grey, unshadowed text. After setv(6,1), it behaves and looks exactly as before.

@@ -3,7 +3,8 @@
  * plain button to write bnum to GV.buttonnum. Its size always comes from the current bitmap, not
  * from the 100x30 set first in the constructor. The default images are loaded once into a static
  * array and shared by every instance until setbmp or setbmpp replaces them. start also accepts -1
- * for x and computes a centred position from the image width.
+ * for x and computes a centred position from the image width. A disabled button ignores touches
+ * entirely and draws its image at reduced opacity with flat text in tdcolor.
  */
 package jp.renlaro.tarako_tataki.object;
 
@@ -21,14 +22,18 @@
 public class O02_ButtonImg extends GameObject {
 	
 	/* setv
-	 * 1:bnum 3:tcolor 4:tpcolor 5:tpcolor 10:strsize
+	 * 1:bnum 3:tcolor 4:tpcolor 5:tpcolor 6:enabled(0=off) 7:tdcolor 10:strsize
 	 * sets
 	 * 1:str
 	 */
 	
+	/** Opacity of the image while the button is disabled. */
+	static final int DISABLED_ALPHA = 0x80;
+	
 	boolean pushfg = false;
+	boolean enabled = true;
 	
-	public int tcolor,tpcolor,tbcolor;
+	public int tcolor,tpcolor,tbcolor,tdcolor;
 	
 	public String str;
 	/**
@@ -52,6 +57,8 @@
 		tpcolor = 0xFFFFF304;
 		// The shadow colour is semi-transparent black and has no setv slot.
 		tbcolor = 0xE8000000;
+		// Text colour used only while the button is disabled.
+		tdcolor = 0xFF808080;
 		str = "";
 		strsize = 20;
 		bnum = 1;
@@ -76,6 +83,11 @@
 	}
 
 	public int runf() {
+		if (!enabled) {
+			// No sound, no latch and no bnum while disabled; a press in progress is forgotten.
+			pushfg = false;
+			return super.runf();
+		}
 		if (GV.tf) {
 			if (atari(GV.tx,GV.ty)) {
 				pushfg = true;
@@ -95,9 +107,19 @@
 	
 	public void drawf(Canvas canvas) {
 		
-		// While pressed it draws imgp and shifts the main text 2 px, so the shadow at +3 sits only
-		// one pixel off.
-		if (pushfg&&GV.th&&atari(GV.tx,GV.ty)) {
+		if (!enabled) {
+			// Disabled: the normal image at reduced opacity and flat text in tdcolor, no shadow.
+			paint.setAlpha(DISABLED_ALPHA);
+			canvas.drawBitmap(img, x, y, paint);
+			paint.setTextSize(strsize);
+			paint.setStyle(Style.FILL);
+			paint.setColor(tdcolor);
+			canvas.drawText(str, x+xs/2-paint.measureText(str)/2.0f , y+ys/2+strsize/2- 4, paint);
+			// Leave the paint as a resting frame would, so the next enabled image is not faded.
+			paint.setColor(tcolor);
+		} else if (pushfg&&GV.th&&atari(GV.tx,GV.ty)) {
+			// While pressed it draws imgp and shifts the main text 2 px, so the shadow at +3 sits
+			// only one pixel off.
 			canvas.drawBitmap(imgp, x, y, paint);
 			paint.setTextSize(strsize);
 			paint.setStyle(Style.FILL);
@@ -125,6 +147,8 @@
 		case 3: tcolor = v; break;
 		case 4: tpcolor = v; break;
 		case 5: tpcolor = v; break;
+		case 6: setEnabled(v!=0); break;
+		case 7: tdcolor = v; break;
 		case 10: strsize = v; break;
 		default: super.setv(n, v);
 		}
@@ -151,4 +175,17 @@
 	public void setbmpp(Bitmap bmp) {
 		imgp = bmp;
 	}
+	/**
+	 * Turning the button off also drops a press in progress, so releasing the finger afterwards
+	 * does not write bnum even if the button is turned back on first.
+	 */
+	public void setEnabled(boolean e) {
+		enabled = e;
+		if (!enabled) {
+			pushfg = false;
+		}
+	}
+	public boolean isEnabled() {
+		return enabled;
+	}
 }
